The labels put on login error reports depend on several independent checks, but one check that throws spoils the whole answer. If the account recommendation check fails, the page type becomes -999 even when the login mode alone would give a proper label. A failing login mode check also escapes from getBridgeLabel and getLabel to whoever asked.

A check that throws should count as no match, so the remaining ones still decide in today's order, and these two methods should no longer throw for it. The log entry should say which check failed. Labels stay as they are when nothing fails.

getPageTypeLabel works through a priority list: the bridge label, the account recommendation label, then the login mode. All three sit inside a single try block, and the one catch logs the message and drops to the final return of -999. So the block treats several separate questions as one. An exception in any of them ends the search, although the later ones have not been asked and may well have an answer.

That matters because these labels exist to describe errors. LoginMetricsReporter puts them in its data as loginPageType and loginScene, so they are wanted precisely when something in the login flow has gone wrong. That is also the moment when a piece of login state is most likely to be in poor shape. A report tagged -999 because an unrelated check failed looks the same as one where truly nothing matched, and the useful part is lost.

Take a concrete case: the tag is "dynamic", quick login is off, the login mode is 0, and isRecommendAvailable throws. Under the present lines getBridgeLabel returns an empty string, getAccountTypeLabel throws, the catch logs, and the result is -999. The mode is never read for its label. With the checks separated, the account failure is logged, the mode is read next, and the result is "普通", which is what the state says.

getBridgeLabel has the same flaw in a sharper form, because it has no catch at all. Its chain asks LoginModeHelper.getLoginMode() before it looks at quick login. With the tag "dynamic", quick login on and a mode lookup that throws, the exception leaves the method. Called directly it reaches the caller; through getPageTypeLabel it turns into -999. After the change the same input logs the mode failure and returns "快捷短信登录". getLabel starts by calling getBridgeLabel with nothing around it, so it gains the same protection without needing a handler of its own: it receives an empty label or a real one, and carries on.

The simplest alternative is to wrap the call in getLabel in a try as well and leave the rest. That stops the exception but keeps the real defect, since one failure would still discard every later answer. Another is to turn the checks into a table of source objects walked by a loop. That is tidy, but with only four guarded checks it means more machinery than logic, and the priority order, now readable top to bottom, would move into a list elsewhere. I prefer separate try blocks in the places where the checks already stand.

The three tag comparisons at the head of getBridgeLabel stay as a plain if chain. They only compare strings, so there is nothing to isolate. The chain then closes, and the popup mode check and the quick login check follow as two guarded blocks. Since every branch returns, splitting the else-if chain does not alter which one wins. I also keep the operand order in the quick login condition, so the flag is still consulted before the tag is compared, exactly as now.

I do not want to push the separation one step further, into getAccountTypeLabel. Its two checks are not independent: the multi-account answer takes precedence when both hold, so if that first check throws, going on to the second could state the single-account label for a multi-account page. That would be a wrong label, not merely a missing one. The method therefore stays a single source that fails as a unit, and a direct caller still sees its exception. A comment there should record why, because otherwise the next reader may "finish the job".

A milder form of that risk remains elsewhere. If the mode lookup fails while the mode is really 3, a quick login or account label may be returned where "弹窗" would have won. I accept this, because those labels rest on their own positive evidence and are true of the state, and the log still tells that a higher check was skipped. If the mode lookup fails throughout and nothing else matches, it is tried twice, logged twice, and the page type ends at -999 as before.

With several places able to fail during one lookup, a bare exception message is no longer enough to tell them apart. A small private helper puts the name of the check in front of the message and keeps the existing "convertLoginPageType" tag, so whatever filters on that tag should probably keep working. An exception without a message then logs the check name followed by null, which is still more than the current entry says. I keep catching Exception and nothing wider, so an Error still propagates.

Tests should pin the order first: with nothing throwing, mode 3 still beats quick login, and the bridge label still beats the account label. Then each check should be made to throw in turn. A failing account check with mode 0 must give "普通", a failing mode lookup with "dynamic" and quick login on must give "快捷短信登录" from both getBridgeLabel and getLabel, and a failing quick login check must leave the account label reachable. One more case should confirm that getAccountTypeLabel itself still throws when isRecommendAvailable does.

@@ -1,6 +1,7 @@
 /*
  * Maps the current login tag and state to short labels for error logging. Sources are checked in a
- * fixed priority order, and -999 is returned when nothing matches.
+ * fixed priority order. A source whose check throws is logged and skipped, so that the remaining
+ * ones still decide, and -999 is returned when nothing matches.
  */
 package com.meituan.passport.exception.babel;
 
@@ -15,18 +16,23 @@
 
     public static String getPageTypeLabel(String tag) {
         // Priority is the bridge label, then the account recommendation label, then login mode 0,
-        // 2 or 1. Any exception is logged and falls through to -999, as does any other mode.
+        // 2 or 1. A source that throws is logged and the next one is tried. Any other mode, or a
+        // mode that cannot be read, gives -999.
+        String label = getBridgeLabel(tag);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+
         try {
-            String label = getBridgeLabel(tag);
-            if (!TextUtils.isEmpty(label)) {
-                return label;
-            }
-
             label = getAccountTypeLabel();
             if (!TextUtils.isEmpty(label)) {
                 return label;
             }
+        } catch (Exception e) {
+            logSkipped("account type", e);
+        }
 
+        try {
             int loginMode = LoginModeHelper.getLoginMode();
             if (loginMode == 0) {
                 return "普通";
@@ -40,7 +46,7 @@
                 return "适老";
             }
         } catch (Exception e) {
-            LogUtils2.log("convertLoginPageType", e.getMessage(), "");
+            logSkipped("login mode", e);
         }
 
         return "-999";
@@ -52,12 +58,24 @@
 
         } else if (TextUtils.equals("exchange_login", tag)) {
             return "换登桥";
+        }
 
-        } else if (LoginModeHelper.getLoginMode() == 3) {
-            return "弹窗";
+        // The checks below read login state and may throw. Each is guarded on its own, so a
+        // failing one does not hide the label of the next.
+        try {
+            if (LoginModeHelper.getLoginMode() == 3) {
+                return "弹窗";
+            }
+        } catch (Exception e) {
+            logSkipped("popup mode", e);
+        }
 
-        } else if (DynamicLoginFragment.isQuickLoginEnabled() && TextUtils.equals("dynamic", tag)) {
-            return "快捷短信登录";
+        try {
+            if (DynamicLoginFragment.isQuickLoginEnabled() && TextUtils.equals("dynamic", tag)) {
+                return "快捷短信登录";
+            }
+        } catch (Exception e) {
+            logSkipped("quick login", e);
         }
 
         return "";
@@ -65,6 +83,8 @@
 
     public static String getAccountTypeLabel() {
         // Checked before recommend mode, so when both hold, the multi-account label is returned.
+        // The two are not guarded separately: if the first throws, going on to the second could
+        // report a multi-account page as a single-account one.
         if (RecommendHelper.getInstance().isRecommendAvailable()) {
             return "多账号推荐";
         } else if (RecommendHelper.getInstance().isRecommendMode()) {
@@ -72,6 +92,11 @@
         }
 
         return "";
+    }
+
+    private static void logSkipped(String source, Exception e) {
+        // Several sources can fail during one lookup, so the entry names the one that did.
+        LogUtils2.log("convertLoginPageType", source + ": " + e.getMessage(), "");
     }
 
     public static String getLabel(String tag) {
